Reading the streak state of a saved record throws IllegalArgumentException when the stored name matches no StreakState constant, for example a row written by a build that knew a state this one lacks. One such row is enough to break any caller that reads states across many records. A name this build does not know should read as NONE, the same state a new row has. Recognised names must read as they do today, an unset state must still come back as null, and reading must leave the stored name untouched. The table definition must not change.

The streak state is kept in the table as text, the name of a StreakState constant, and getStreakState turns that text back into the enum. It handles two cases: a null column gives null, and anything else goes straight to StreakState.valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for every other string. The comment on the getter says so openly, so this is a known property of the method, but it is a poor one for a value that comes out of a database.

Saved rows outlive the code that wrote them. If a constant is renamed or retired, or a newer build stores a new state and the user then goes back to an older one, the row holds a name the running enum does not have. Nothing in the column declaration prevents this, because its only constraint text is a DEFAULT clause. The getter is then the place where a harmless old value becomes an exception.

The effect reaches further than one record. StreakRepository passes getStreakState into the StreakDayModel it builds for a record, and it also compares the result with StreakState.FROZEN. Neither use looks prepared for an exception, though how far up it travels still has to be checked. Most likely one odd row makes a whole list of days fail to load, and it fails again on each attempt, since the row stays where it is.

What should an unknown name read as? Null is tempting, because the getter can already return it, but here null means the column is unset, and a caller would no longer be able to tell the two apart. It would also probably just move the failure into whatever consumes the model. NONE is the better answer: it is already what the table declares as the default and what DEFAULT_VALUES gives a fresh record, so callers must cope with it anyway. It also claims nothing: an unknown state is never mistaken for a frozen or awarded day.

For the lookup I could wrap valueOf in a try block and catch IllegalArgumentException. That works, but it uses an exception for an expected outcome, and it pays for one on every read of an affected row. I prefer a small map from name to constant, filled once in the static block from StreakState.values(). A missing entry is then simply a null result, and the decision to fall back is an ordinary branch. The map is written only during class initialisation and only read afterwards, so a plain HashMap is enough even when records are read from several threads.

The name NONE already stands in two places, in the SQL default and in DEFAULT_VALUES, and the fallback would make a third. If those drifted apart, a new row and an unreadable row would start to disagree without any warning. So I put the name in one private constant and use it for all three. The column's constraint text is then assembled from that constant and comes out as DEFAULT 'NONE', character for character what it is now. The declared schema is therefore the same, and existing databases need no migration.

Two stored values show the difference. With FROZEN in the column, the present code calls valueOf and returns StreakState.FROZEN; the new code finds FROZEN in the map and returns the same constant. With PAUSED, supposing no such constant exists, the present code throws IllegalArgumentException. The new code gets null from the map, takes the fallback branch and returns StreakState.NONE.

A few edges deserve attention. The null check stays ahead of the lookup, so an unset column never reaches the map and still gives null. Matching stays exact, as it is with valueOf: a lower-case frozen is an unknown name and now reads as NONE. I do not want to guess at near matches, since that could turn damaged text into a real award or freeze. The map is keyed by name() and not toString(), because name() is what valueOf matches against and a constant may override the other.

The getter must not repair the row. It only reads, so the original text stays in the record, and a later build that knows the state can still show it properly. Writing NONE back would destroy that information for good. The cost is that an unknown state is now quiet where it used to be loud, so the comments on the class and on the getter have to state the rule, and the sentence about the thrown exception has to go because it would be false.

A test should pin down four things. Every StreakState constant stored by name reads back as itself; a row whose streakState is set by raw SQL to an unknown name reads as NONE; after that read the column still holds the unknown name; and a null column still gives null. A check that a new StreakRecord reads NONE is worth adding too, since that default now comes from the shared constant.

@@ -2,7 +2,8 @@
  * SquidB table model for the "streak" table, which has an auto-increment id, a required date, a
  * streak state stored by enum name and a trophy level. The static block builds each column against
  * one TableDefinition, marks id as primary key and fills FIELDS in column order. It then builds
- * DEFAULT_VALUES to match the SQL defaults, so new rows read NONE and 0 before they are saved.
+ * DEFAULT_VALUES to match the SQL defaults, so new rows read NONE and 0 before they are saved. A
+ * stored state name that StreakState does not have reads as NONE too, and the row keeps its text.
  */
 package app.streak2;
 
@@ -11,6 +12,9 @@
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import md0.EntryColumns;
 import md0.SquidTable;
@@ -26,6 +30,14 @@
     public static final EntryColumns.EnumColumn<StreakState> STREAK_STATE;
     public static final EntryColumns.IntColumn TROPHY_LEVEL;
 
+    // Name of the state that a new row has. The SQL default, DEFAULT_VALUES and the fallback for
+    // unknown stored names all use it, so the three cannot drift apart. It is part of the table
+    // definition: changing it changes the schema.
+    private static final String DEFAULT_STATE_NAME = "NONE";
+    // Every StreakState constant by its name(), the form in which the column stores it. Filled in
+    // the static block and only read afterwards.
+    private static final Map<String, StreakState> STATES_BY_NAME;
+
     static {
         // Sized for exactly the four columns stored at indexes 0 to 3 below; adding a column means
         // growing this array and adding its slot.
@@ -37,7 +49,8 @@
         ID = new EntryColumns.LongColumn(tableDefinition, "id", "PRIMARY KEY AUTOINCREMENT");
         TABLE_INFO.setPrimaryKey(ID);
         DATE = new EntryColumns.LongColumn(tableDefinition, "date", "NOT NULL");
-        STREAK_STATE = new EntryColumns.EnumColumn<>(tableDefinition, "streakState", "DEFAULT 'NONE'");
+        STREAK_STATE = new EntryColumns.EnumColumn<>(tableDefinition, "streakState",
+                "DEFAULT '" + DEFAULT_STATE_NAME + "'");
         TROPHY_LEVEL = new EntryColumns.IntColumn(tableDefinition, "trophyLevel", "DEFAULT 0");
         StreakRecord.FIELDS[0] = ID;
         StreakRecord.FIELDS[1] = DATE;
@@ -46,20 +59,37 @@
         // Created only after all columns exist, because the instance and its storage depend on the
         // finished table; the two values mirror the SQL DEFAULT clauses.
         DEFAULT_VALUES = new StreakRecord().newValuesStorage();
-        DEFAULT_VALUES.put(STREAK_STATE.getField(), "NONE");
+        DEFAULT_VALUES.put(STREAK_STATE.getField(), DEFAULT_STATE_NAME);
         DEFAULT_VALUES.put(TROPHY_LEVEL.getField(), 0);
+        STATES_BY_NAME = new HashMap<>();
+        for (StreakState state : StreakState.values()) {
+            STATES_BY_NAME.put(state.name(), state);
+        }
     }
 
     /**
-     * Returns null when the column is unset. StreakState.valueOf throws IllegalArgumentException
-     * for a stored name that matches no constant.
+     * Returns null when the column is unset. A stored name that matches no constant, such as one
+     * written by a build with other states, reads as NONE. The stored name itself is not changed,
+     * so a build that knows the state can still read it.
      */
     public final StreakState getStreakState() {
         String string = this.get(STREAK_STATE);
         if (string == null) {
             return null;
         }
-        return StreakState.valueOf(string);
+        return stateForName(string);
+    }
+
+    /**
+     * Finds the constant for a stored name. The match is exact, as with StreakState.valueOf, but
+     * an unknown name gives the default state instead of an exception.
+     */
+    private static StreakState stateForName(String name) {
+        StreakState state = STATES_BY_NAME.get(name);
+        if (state == null) {
+            return StreakState.valueOf(DEFAULT_STATE_NAME);
+        }
+        return state;
     }
 
     public final long rowIdValue() {
